A screen config that was only partly filled in looks exactly like a complete one. Every text left alone resolves to the dummy string and every provider left alone answers with a placeholder, so a screen cannot tell that content is missing and may show dummy text to a user. We want to ask a built config whether a given text or provider was supplied, and to get the full set of those that were not. Integrators should also be able to have building fail, naming what is missing, when elements they rely on are absent. Plain building must keep succeeding as it does today.

The builder gives each of its text fields an initial value of DeferredText.Resource(R.string.dummy_text), and each provider an object such as DefaultLogoProvider or PlaceholderTextProvider. build() then passes the current sixteen values on to the config. That makes a config without any customisation valid, which is convenient, but it also throws away the one fact a screen would need: whether a value came from the integrator or from the builder's own initial state.

The program does rely on the lenient behaviour. PaymentNotificationConfiguration initialises its payment authorization configuration with ScreenConfig.Builder().build(), so a config made entirely of placeholders is a normal starting point there. I therefore cannot make build() strict. What I can do is make the placeholders recognisable, and let those who want strictness ask for it explicitly.

The texts are the harder half. Today each text field evaluates its own DeferredText.Resource expression, so a config contains eleven separate wrappers around the same resource id. Comparing them by equality would depend on how the library defines equals for that type. It would also treat an integrator who deliberately supplies that resource the same as one who supplies nothing. I prefer a single shared instance, UNSET_TEXT, used as the initial value of all eleven text fields and compared by reference.

The providers already have what I need. DefaultLogoProvider, FallbackLogoProvider, PlaceholderTextProvider, PlaceholderPaymentProvider and FallbackPaymentProvider are each referenced by name without a constructor call, so each is one fixed instance. Comparing the config's provider with the matching object by reference tells whether it was replaced. The five provider initialisers can stay exactly as they are.

The obvious alternative is to keep a set of touched fields in the builder and have every setter record itself there. I decide against it because it adds a second piece of state that must agree with the fields, and a setter that forgets to record itself would produce a wrong answer without any compiler complaint. With reference comparison the field itself is the evidence. Neither the setters nor the constructor's long parameter list needs to grow.

Making the texts nullable is the other option the code suggests, since null is the usual way to say absent. That would change the type of every text property, though, and any code that reads them today would have to handle null. The properties here are public and non-null, so I keep them that way and add the information beside them.

For the question itself I need a way to name an element. A nested enum, Element, has one constant for each of the sixteen constructor properties, in the same order. isSet(element) is a when expression over that enum without an else branch, so a constant added later without a matching branch fails to compile. Separate boolean properties would also work, but they could not be listed or passed as arguments, and the other two operations need both.

unsetElements() walks the enum and collects every element for which isSet is false. The result is a Set whose iteration order follows the declaration order, because toSet on a list with several elements keeps that order. It is computed on each call from read-only properties, so there is nothing to keep up to date.

The strict variant lives in the builder as buildRequiring, which takes the elements that must be present. It calls build() first and then checks the resulting config, so there is only one definition of what counts as set. When something is missing it throws IllegalStateException through check, with the names of the missing elements in the message. Elements that were not asked for may remain at their placeholders.

Take a builder on which only the title is replaced, with some text of the integrator's own. Under the present lines, the config's titleText is that text and its buttonText is a DeferredText.Resource for R.string.dummy_text, and nothing on the config says which of the two was chosen. Under the new lines both values resolve as before, but isSet(Element.TITLE_TEXT) is true, isSet(Element.BUTTON_TEXT) is false, and unsetElements() holds the other fifteen elements. Calling buildRequiring(Element.TITLE_TEXT, Element.BUTTON_TEXT) on that builder throws with the message "ScreenConfig elements not set: BUTTON_TEXT".

For an untouched builder, build() still returns a config, and unsetElements() on it contains all sixteen elements. buildRequiring() with no arguments behaves like build(), because an empty list of requirements has nothing missing.

There are two edge cases in what "set" means. If an integrator creates their own DeferredText.Resource(R.string.dummy_text) and passes it in, it counts as set, because they chose it. If a value is read from a fresh builder, whose fields are publicly readable, and handed to another builder, it is still the shared placeholder and counts as unset. I think both answers are right, since the second value never came from an integrator.

Sharing one text instance between all builders is only safe if the object holds no mutable state. DeferredText.Resource is constructed here from nothing but a resource id, so it is probably a plain immutable holder, though I should confirm that in the library. The instance sits in a private companion object, which the nested Builder can still reach, and no new public constant appears. The comment on titleText also has to say that the instance is shared, because the reference comparison now depends on it.

A test should pin down the untouched builder reporting all sixteen elements, and then each setter in turn removing exactly its own element from that set. That second check matters most: secondaryLogoProvider against logoProvider, and paymentProvider against cardProvider, have matching types, so a mixed-up branch in isSet would compile. It should also cover the exception message from buildRequiring, the self-made dummy text counting as set, and a config built earlier giving the same answers after further setter calls on its builder.

@@ -5,7 +5,8 @@
  * called. Each setter replaces one field and returns the same builder for chaining. Calling a
  * setter twice keeps the last value. build() copies the builder's current references into a new
  * instance of read-only properties, so setter calls made afterwards do not change configs already
- * built.
+ * built. A built config can report which of its elements still hold the builder's initial
+ * placeholder, and buildRequiring() refuses to build while any of the named elements does.
  */
 package com.galdalor.android.identity
 
@@ -38,29 +39,63 @@
     val actionText: DeferredText
 ) {
     /**
+     * Tells whether the element was supplied, as opposed to still holding the placeholder the
+     * builder starts with. Placeholders are recognised by reference, so a caller's own
+     * DeferredText counts as set even if it points to the same string resource.
+     */
+    fun isSet(element: Element): Boolean {
+        return when (element) {
+            Element.TITLE_TEXT -> titleText !== UNSET_TEXT
+            Element.SUBTITLE_TEXT -> subtitleText !== UNSET_TEXT
+            Element.BUTTON_TEXT -> buttonText !== UNSET_TEXT
+            Element.SECONDARY_BUTTON_TEXT -> secondaryButtonText !== UNSET_TEXT
+            Element.FOOTER_TEXT -> footerText !== UNSET_TEXT
+            Element.HEADER_TEXT -> headerText !== UNSET_TEXT
+            Element.LOGO_PROVIDER -> logoProvider !== DefaultLogoProvider
+            Element.DESCRIPTION_TEXT -> descriptionText !== UNSET_TEXT
+            Element.SECONDARY_LOGO_PROVIDER -> secondaryLogoProvider !== FallbackLogoProvider
+            Element.HINT_TEXT -> hintText !== UNSET_TEXT
+            Element.TEXT_PROVIDER -> textProvider !== PlaceholderTextProvider
+            Element.CARD_PROVIDER -> cardProvider !== PlaceholderPaymentProvider
+            Element.ERROR_TEXT -> errorText !== UNSET_TEXT
+            Element.WARNING_TEXT -> warningText !== UNSET_TEXT
+            Element.PAYMENT_PROVIDER -> paymentProvider !== FallbackPaymentProvider
+            Element.ACTION_TEXT -> actionText !== UNSET_TEXT
+        }
+    }
+
+    /**
+     * Returns every element that still holds its placeholder, in the declaration order of
+     * Element. The set is empty for a completely filled config.
+     */
+    fun unsetElements(): Set<Element> {
+        return Element.values().filterNot { isSet(it) }.toSet()
+    }
+
+    /**
      * A single builder can produce several configs, and each reflects only the setter calls made
      * before its own build().
      */
     class Builder {
         /**
-         * Every text field defaults to the same dummy string resource, so a text left unset still
-         * resolves to a resource rather than needing a value.
-         */
-        var titleText: DeferredText = DeferredText.Resource(R.string.dummy_text)
+         * Every text field starts at the one shared UNSET_TEXT instance, so a text left unset
+         * still resolves to a resource and isSet() can recognise it by reference.
+         */
+        var titleText: DeferredText = UNSET_TEXT
             /**
              * The private setter makes the chaining setters the only way to write a field, while
              * reads stay public.
              */
             private set
-        var subtitleText: DeferredText = DeferredText.Resource(R.string.dummy_text)
-            private set
-        var buttonText: DeferredText = DeferredText.Resource(R.string.dummy_text)
-            private set
-        var secondaryButtonText: DeferredText = DeferredText.Resource(R.string.dummy_text)
-            private set
-        var footerText: DeferredText = DeferredText.Resource(R.string.dummy_text)
-            private set
-        var headerText: DeferredText = DeferredText.Resource(R.string.dummy_text)
+        var subtitleText: DeferredText = UNSET_TEXT
+            private set
+        var buttonText: DeferredText = UNSET_TEXT
+            private set
+        var secondaryButtonText: DeferredText = UNSET_TEXT
+            private set
+        var footerText: DeferredText = UNSET_TEXT
+            private set
+        var headerText: DeferredText = UNSET_TEXT
             private set
         /**
          * Both logo defaults, here and at secondaryLogoProvider, map every card type to one and
@@ -68,11 +103,11 @@
          */
         var logoProvider: Function1<CardType, IconResource.Resource> = DefaultLogoProvider
             private set
-        var descriptionText: DeferredText = DeferredText.Resource(R.string.dummy_text)
+        var descriptionText: DeferredText = UNSET_TEXT
             private set
         var secondaryLogoProvider: Function1<CardType, IconResource.Resource> = FallbackLogoProvider
             private set
-        var hintText: DeferredText = DeferredText.Resource(R.string.dummy_text)
+        var hintText: DeferredText = UNSET_TEXT
             private set
         var textProvider: Function1<String, String> = PlaceholderTextProvider
             private set
@@ -82,13 +117,13 @@
          */
         var cardProvider: Function1<PaymentToAuthorizeDto, String> = PlaceholderPaymentProvider
             private set
-        var errorText: DeferredText = DeferredText.Resource(R.string.dummy_text)
-            private set
-        var warningText: DeferredText = DeferredText.Resource(R.string.dummy_text)
+        var errorText: DeferredText = UNSET_TEXT
+            private set
+        var warningText: DeferredText = UNSET_TEXT
             private set
         var paymentProvider: Function1<PaymentToAuthorizeDto, String> = FallbackPaymentProvider
             private set
-        var actionText: DeferredText = DeferredText.Resource(R.string.dummy_text)
+        var actionText: DeferredText = UNSET_TEXT
             private set
 
         /**
@@ -204,5 +239,49 @@
                 actionText
             )
         }
+
+        /**
+         * Builds like build(), but throws an IllegalStateException naming the missing elements if
+         * any of the required ones still holds its placeholder. Elements not listed may stay unset.
+         */
+        fun buildRequiring(vararg required: Element): ScreenConfig {
+            val config = build()
+            val missing = required.filterNot { config.isSet(it) }
+            check(missing.isEmpty()) {
+                "ScreenConfig elements not set: ${missing.joinToString()}"
+            }
+            return config
+        }
+    }
+
+    /**
+     * Names each text and provider of a config, in constructor order, for isSet(),
+     * unsetElements() and Builder.buildRequiring().
+     */
+    enum class Element {
+        TITLE_TEXT,
+        SUBTITLE_TEXT,
+        BUTTON_TEXT,
+        SECONDARY_BUTTON_TEXT,
+        FOOTER_TEXT,
+        HEADER_TEXT,
+        LOGO_PROVIDER,
+        DESCRIPTION_TEXT,
+        SECONDARY_LOGO_PROVIDER,
+        HINT_TEXT,
+        TEXT_PROVIDER,
+        CARD_PROVIDER,
+        ERROR_TEXT,
+        WARNING_TEXT,
+        PAYMENT_PROVIDER,
+        ACTION_TEXT
+    }
+
+    private companion object {
+        /**
+         * The initial value of every text. It must stay a single instance, because isSet()
+         * compares against it by reference.
+         */
+        private val UNSET_TEXT: DeferredText = DeferredText.Resource(R.string.dummy_text)
     }
 }
